Earnings rows have no way to show "no flame". A daily row with a zero peak level still gets a flame image built, and a weekly row keeps whatever flame its view last held. Only days with an actual peak level should display flames, so shoppers aren't misled.

The daily bindContent always calls ISV.getRepeatingImage with mPeakLevel and puts the result in mFlame, whatever the level is. The weekly bindContent sets the two text views and leaves mFlame alone, as its own comment admits. So the row can show flames, but nothing in either bind takes them away on purpose. For a zero level the outcome rests entirely on what the image helper does with a count of zero, which still has to be checked.

I want that decision made in the row itself. A daily bind builds the image and makes mFlame visible only when mPeakLevel is above zero; otherwise it goes through a small clearFlame method, and the weekly bind always does the same. Clearing the image inside the weekly bind alone would leave the zero level to the helper. Changing the helper would not touch weekly rows, which never call it, and might affect other callers.

In clearFlame I drop the image as well as hiding the view, so an idle row does not hold on to an old bitmap. I choose INVISIBLE over GONE because the date or amount may be laid out relative to the flame, and INVISIBLE keeps the view's place in the layout. Since rows are recycled, the daily branch has to set VISIBLE again, or a row that once had no peak would never show flames afterwards. The comment on the weekly bind also has to change, because it describes the stale image.

With a level of 2, the present code asks for an image with 2 and shows it, and the new code does the same. With a level of 0, the present code asks for an image with 0, while the new code asks for none and hides the view. The landing adapter binds weekly earnings, and those rows probably never share holders with daily ones today, so the stale weekly flame is likely latent. A test should bind one holder with levels 2, 0 and 2 again, then a weekly earning, checking visibility and drawable each time.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView view holder for one earnings row. The left side shows a date or date range, the
- * right side shows a currency amount, and daily rows also show a flame image built from the peak
+ * right side shows a currency amount, and daily rows with a peak level also show flames for that
  * level. A holder shows either a daily or a weekly earning: each bindContent overload stores one
  * and clears the other, and the click handler posts an event for whichever is stored. The delayed
  * flag is fixed when create or createDelayedEarning builds the holder, and it only travels inside
@@ -106,13 +106,18 @@
         // division would give.
         mRhs.setText(mFormatter.format((dailyEarning.mAmountCents/100.0)));
 
-        // The flame image is rebuilt on every daily bind from mPeakLevel, using the flame drawable
-        // and the corner radius dimension.
-        mFlame.setImageBitmap(ISV.getRepeatingImage(mFlame.getContext(), dailyEarning.mPeakLevel, R.drawable.ic_flame, R.dimen.is_corner_radius));
+        // The flame image is rebuilt from mPeakLevel on every daily bind that has a peak level,
+        // using the flame drawable and the corner radius dimension.
+        if (dailyEarning.mPeakLevel > 0) {
+            mFlame.setImageBitmap(ISV.getRepeatingImage(mFlame.getContext(), dailyEarning.mPeakLevel, R.drawable.ic_flame, R.dimen.is_corner_radius));
+            mFlame.setVisibility(View.VISIBLE);
+        } else {
+            clearFlame();
+        }
     }
 
     /**
-     * Only the two text views are set here; mFlame keeps whatever image it last held.
+     * Weekly rows have no peak level, so any flame left from an earlier bind is cleared.
      */
     void bindContent(ISWeeklyEarning weeklyEarning) {
         mDailyEarning = null;
@@ -121,6 +126,16 @@
         mLhs.setText(mDateUtil.formatDateRange(weeklyEarning.mStartDate, weeklyEarning.mEndDate));
         // mWeeklyEarning was just set to weeklyEarning, so both names refer to the same object.
         mRhs.setText(mFormatter.format((mWeeklyEarning.mAmountCents / 100.0)));
+
+        clearFlame();
+    }
+
+    /**
+     * Drops the image and hides the view, which keeps its place in the row's layout.
+     */
+    private void clearFlame() {
+        mFlame.setImageDrawable(null);
+        mFlame.setVisibility(View.INVISIBLE);
     }
 
     //--------------------------------------------------------------------------------------------
